A run of StartApp leaves one PNG per screen in target/screens/, so reviewing the app's look means opening the files one at a time. If a run fails part way, the files it did write sit next to older ones of the same kind from an earlier run, and nothing tells them apart. Please also produce a single image showing every screen the run reached, in the order taken and labelled with its file name. It should be there after a failed run too, and must never show screens from an earlier run. The individual PNGs stay as they are.

At present shot() draws into a bitmap, writes it with FileOutputStream under the given name, and then lets the bitmap go. The directory target/screens is the only result, and it holds separate files. Whoever wants to judge the flow as a whole has to open each one and remember the previous one.

The second weakness lies in how that directory ages. The comment on screens says that files of the same name are overwritten on each run, and the directory is only created there, never emptied. Suppose an earlier run wrote all its screens and the next one fails after its third. Three files are then new, the rest are old, and only the timestamps show the difference. The pictures in the directory suggest a complete run that did not happen.

Both problems have the same remedy: one image, built only from what the current run drew. For that, the run needs a record of its own screens. I keep a list called taken, holding pairs of file name and Bitmap, and shot() appends to it once the PNG is written. JUnit makes a new instance of the class for each test, so an instance field starts empty and needs no clearing. Adding the entry after the write means that every caption names a file which this run has written.

I could instead read the PNGs back from the directory when building the image. That would need no list, but it would bring back the very problem, because a directory listing cannot distinguish this run's files from older ones. Emptying the directory at the start would fix that, yet it would also delete pictures that someone may want to compare with. Holding the bitmaps is simpler, and its cost is modest: a 720 by 1280 ARGB_8888 bitmap takes about 3.7 MB, so six of them take roughly 22 MB for the length of one test.

Where to draw the image matters more than how. The last lines of start() would be the obvious place, but a failed assertion or a null on the way would skip them, and a failed run is when the picture helps most. tearDown() is annotated with After, so JUnit calls it whether start() passes or throws. I therefore call the new overview() function from there. If drawing the overview itself fails, the test fails, which I think is right, since the image is now one of the things the class promises.

tearDown() already has a duty, though, which is stopping Koin so that the next test's application can start it anew. An exception from the drawing must not prevent that. I put overview() in a try block and stopKoin() in the finally block, so Koin is stopped in either case. The existing comment about Koin's global context remains true and moves along with the call.

The layout is a plain grid with up to three columns. Each screen is drawn at half size, with a 40 pixel caption strip above it and 24 pixel gaps around it. For six screens of 720 by 1280, a cell is 360 by 640, so the sheet is 24 + 3 * 384 = 1176 wide and 24 + 2 * 704 = 1432 high. Half size keeps text on the screens mostly legible while the whole flow fits in one view, and the full-size files are still there for detail. I draw on light grey so that a white screen keeps a visible edge.

Shorter runs need care. The number of columns is the smaller of the list size and three, and the number of rows is rounded up. With one screen taken, that gives one column and one row, so a sheet of 408 by 728 without empty space to its right. With four screens there are three columns and (4 + 3 - 1) / 3 = 2 rows. The fourth screen has index 3, so its left edge is at 24 and its caption strip starts at 728, directly below the first one. Without rounding up, it would fall off the bottom of the bitmap.

Take the failed run from above, with three screens taken. Under the present code the directory gets three new files, and nothing marks the later ones as old. Under the new code the overview is rewritten as a single row of three screens, 1176 by 728, with the three file names as captions. The older files are still beside it, but the overview shows how far this run came.

One case remains: a run that fails before the first call to shot(). The list is then empty, and maxOf on an empty list would throw. Simply returning early would avoid the exception but would leave the previous overview in place, showing screens that this run never reached. So overview() deletes the old file and returns. If no such file exists, File.delete() just returns false, which is fine here.

I do not assume that all bitmaps have the same size. The cell takes the largest width and the largest height in the list, while each screen is drawn into a Rect computed from its own dimensions, so none is stretched. Since drawBitmap gets an explicit destination Rect, bitmap density does not affect the scaling. The Paint has both the anti-alias and the bitmap filter flags set, because without filtering, thin lines tend to break up at half size.

Two functions now write PNGs, so I move the compress call into a small save() function, together with its comment on the quality argument. For an individual screen it runs the same FileOutputStream expression with the same name and format, so the existing files do not change. The overview gets the name 0-overview.png. The screen names probably all begin with a number counting from 1, in which case it sorts ahead of them in a file listing. The header and the class comment should both mention the extra image, and the comment on shot() should say that the bitmap is kept.

No further assertion seems necessary, because the class is a run for producing pictures and the overview is meant for a person to look at. What I would check by hand is a complete run, where the captions must follow the order of the shots, and then a run with a deliberate failure after the third screen and another before the first. The former should leave a single row, and the latter should leave no 0-overview.png at all. In both cases the original failure should still be what JUnit reports.

@@ -3,8 +3,9 @@
  * PNG. start() brings up the API server and then builds each screen from the intent the previous
  * one started, read through shadowOf(...).nextStartedActivity. open() checks that intent's target
  * class before building the activity. shot() uses the shared main-looper shadow and the screens
- * directory: it pumps queued work, then draws. The server is stopped at the end of start(), and
- * Koin is stopped after each test.
+ * directory: it pumps queued work, then draws, and keeps the drawn bitmap. tearDown() lays the kept
+ * bitmaps out on one overview PNG, also when start() has failed part way. The server is stopped at
+ * the end of start(), and Koin is stopped after each test.
  */
 package com.allevan.jterejsjs
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -41,7 +44,9 @@
 /**
  * Starts the app as a launcher does, with the API server stand-in up: the splash, its privacy
  * dialog (agreed), the main screen and each tab, then settings and feedback; each screen is
- * written as a PNG to target/screens/. Its name keeps it out of a plain `mvn test`; run it with
+ * written as a PNG to target/screens/. The screens that a run reached are also put side by side, in
+ * the order they were taken, on 0-overview.png in the same directory. The class name keeps it out of
+ * a plain `mvn test`; run it with
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +60,23 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Each screen drawn in this run with its file name, in the order taken. JUnit makes a new
+     * instance for each test, so nothing from an earlier run is in here.
+     */
+    private val taken = mutableListOf<Pair<String, Bitmap>>()
+
     @After
     fun tearDown() {
-        // Koin's global context outlives a test; stopping it lets the next test's application
-        // start it anew.
-        stopKoin()
+        try {
+            // Drawn here rather than at the end of start(), so that a run which fails part way
+            // still leaves an overview of the screens it reached.
+            overview()
+        } finally {
+            // Koin's global context outlives a test; stopping it lets the next test's application
+            // start it anew.
+            stopKoin()
+        }
     }
 
     @Test
@@ -107,7 +124,10 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Draws the activity's window, and a dialog over it if one is given, into a PNG. */
+    /**
+     * Draws the activity's window, and a dialog over it if one is given, into a PNG. The bitmap is
+     * kept in taken for the overview.
+     */
     private fun shot(activity: Activity, name: String, dialog: Dialog? = null) {
         // Thirty rounds of idling with 10 ms sleeps give about 300 ms of real time for work on
         // other threads to post its results before drawing.
@@ -127,7 +147,64 @@
             canvas.translate((bitmap.width - view.width) / 2f, (bitmap.height - view.height) / 2f)
             view.draw(canvas)
         }
+        save(bitmap, name)
+        taken += name to bitmap
+    }
+
+    /**
+     * Draws every screen in taken at half size under its file name, left to right and then down, and
+     * writes the result as one PNG. With nothing taken, an overview left by an earlier run is
+     * deleted, since it would show screens that this run did not reach.
+     */
+    private fun overview() {
+        if (taken.isEmpty()) {
+            File(screens, OVERVIEW).delete()
+            return
+        }
+        val cellWidth = taken.maxOf { (_, screen) -> screen.width } / SHRINK
+        val cellHeight = taken.maxOf { (_, screen) -> screen.height } / SHRINK
+        val columns = minOf(taken.size, COLUMNS)
+        // Rounded up, so that a last row which is not full still gets its height.
+        val rows = (taken.size + columns - 1) / columns
+        // Six screens of 720 by 1280 give three columns and two rows, 1176 by 1432 pixels.
+        val sheet = Bitmap.createBitmap(
+            GAP + columns * (cellWidth + GAP),
+            GAP + rows * (CAPTION + cellHeight + GAP),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // Grey, so that the edge of a white screen stays visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            color = Color.BLACK
+            textSize = 28f
+        }
+        taken.forEachIndexed { index, (name, screen) ->
+            val left = GAP + index % columns * (cellWidth + GAP)
+            val top = GAP + index / columns * (CAPTION + cellHeight + GAP)
+            canvas.drawText(name, left.toFloat(), top + paint.textSize, paint)
+            val screenTop = top + CAPTION
+            val target = Rect(left, screenTop, left + screen.width / SHRINK, screenTop + screen.height / SHRINK)
+            canvas.drawBitmap(screen, null, target, paint)
+        }
+        save(sheet, OVERVIEW)
+    }
+
+    /** Writes the bitmap as a PNG of that name into the screens directory. */
+    private fun save(bitmap: Bitmap, name: String) {
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(File(screens, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        const val OVERVIEW = "0-overview.png"
+        const val COLUMNS = 3
+
+        /** Screens are drawn on the overview at one part in this many of their size. */
+        const val SHRINK = 2
+
+        /** Pixels around each cell, and the height of the caption strip above each screen. */
+        const val GAP = 24
+        const val CAPTION = 40
+    }
 }
